In the writer limit dialog, the count field accepts typing even when the maximum-allowed option is chosen, so a number entered there has no effect and nothing tells the user so. The field should look and act inactive unless an explicit count is selected. Choosing that option, or clicking the inactive field, should let the user type the count at once. The values reported back stay the same.

The constructor preselects one of two radios, `maxAllowedWriters` or `specifyWriters`, and then builds `maxSwitchField`. The field gets a minimum and a preferred size and nothing else, so it is enabled whichever radio is on. Its number only has a meaning together with `specifyWriters`. With the maximum option selected, a user can type 12, press OK and reasonably expect 12 writers, although the OK handling probably reads the field only for the explicit option; I still have to check that against the handler.

The direct cure is to tie the enabled state of the field to `specifyWriters`. One listener on that radio is enough, because the two radios are alternatives and its state changes whenever the choice moves either way. I prefer an item listener to an action listener: a selection made in code through `setSelected` raises an item event but no action event, and I want both kinds to end in the same state. Making the dialog itself the listener would also work, but `actionPerformed` deals with the dialog's buttons, and radio events there would mix two concerns.

Greying the field takes something away, though. Today a user can click straight into it; with the field disabled, that click would do nothing until the radio is found. So a press on the disabled field selects `specifyWriters`, and the item listener does the rest: it enables the field and asks for focus. Swing still delivers mouse events to listeners on a disabled component, so this works without a wrapper. When the field is already enabled, the mouse listener does nothing and ordinary caret placement is left alone.

Order matters in the constructor. The listener is registered after the preselection, so the initial `setSelected` cannot reach it while `maxSwitchField` is still null. Because that first selection is therefore not heard, the starting state has to be set explicitly once the field exists. Initial focus is not touched, since only a later change of selection requests it. The number in the field is never rewritten, so switching to the maximum option and back keeps what was typed.

Take a dialog opened with -1. The maximum radio is selected and the field shows 5; at present the field is editable right away, while with the new lines it shows 5 greyed out. Pressing the mouse on it selects the explicit option and leaves 5 enabled and focused. Opened with 12, the explicit radio is selected and the field starts enabled with 12, exactly as it does now. A test should pin down the enabled state after construction for both inputs, the state after each radio is selected, that a press on the disabled field flips the selection, and that the text survives a round trip between the options.

@@ -26,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -118,6 +122,18 @@
 			specifyWriters.setSelected(true);
 			}
 
+		// The count only applies to the explicit option, so the field follows that radio button.
+		specifyWriters.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				boolean explicitCount = (ie.getStateChange() == ItemEvent.SELECTED);
+				maxSwitchField.setEnabled(explicitCount);
+				if (explicitCount) {
+					// let the user type the count straight away
+					maxSwitchField.requestFocusInWindow();
+				}
+			}
+		});
+
 		// default count shown when no writer limit is set
 		if (maxWriterValue == -1) {
 			// For example, maxWriters -1 selects the first radio and shows 5 in the field, so
@@ -133,6 +149,16 @@
 		prefSize = new Dimension(60, 23);
 		maxSwitchField.setMinimumSize(prefSize);
 		maxSwitchField.setPreferredSize(prefSize);
+		// the preselection above was made before the item listener was added
+		maxSwitchField.setEnabled(specifyWriters.isSelected());
+		// Clicking the disabled field is taken as choosing the explicit option.
+		maxSwitchField.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				if (!maxSwitchField.isEnabled()) {
+					specifyWriters.setSelected(true);
+				}
+			}
+		});
 
 
 		JPanel maxAllocNoPolicyPanel = new JPanel(new GridBagLayout());
